A paged inspection comes back as a series of page results, each carrying an optional next value while more pages remain. The result type has no way to ask whether another page follows, nor to fold the pages into one overall result. Every caller that walks the pages has to stitch entries, scanned counts and the changed flag together by hand, and can easily get the order or the totals wrong. The result type should be able to combine consecutive pages into a single result. It should refuse to continue a result that has no next page.

The class is an immutable value with six properties: status, entries, scanned, next, changed and boundaries. The only optional property is next. The serializer constructor nulls it when bit 8 of seen0 is clear. The inspector's own code shows what next means: it builds a result whose status is "partial" when next is non-null and "complete" otherwise. So next is a continuation cursor. One logical inspection can be split over several page results, and only the last of them has next equal to null.

Nothing in the type reflects that. There is no query for whether a page is followed by another, and there is no operation that joins two pages. Anyone with several pages has to create a new list, copy entries in, add up scanned, OR the changed flags and decide which status to keep. That logic belongs to the value that defines those fields, not to each caller. It is also easy to get subtly wrong, for example by appending a page onto a finished or error result.

I want a small query for whether another page follows, and an instance operation that folds the following page into this one. I also want a static convenience that folds a whole list of pages in request order. The query is just a check of next against null. It only names the relationship that the "partial"/"complete" logic already relies on.

For the fold, each field needs a clear rule. Entries are concatenated in page order, earlier page first. I copy them into a fresh ArrayList wrapped with Collections.unmodifiableList. The combined result then does not alias either page's list, and a later mutation of a caller's list cannot leak into it. Scanned counts are summed with Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping into a negative count. Changed is true if either page changed. Status, next and boundaries come from the later page, because they describe where the inspection stands after the most recent page. I considered concatenating the boundaries strings instead. That would invent a new textual format that nothing else parses, so taking the latest value is the more honest choice.

The guard matters most. If this.next is null, there is no page that can follow this one, and appending is a logic error. I throw IllegalStateException with the status in the message. This case covers the inspector's error results: errorResult passes null for next and puts the message in boundaries. Appending to an error result therefore fails loudly instead of overwriting the error text with a later page's boundaries. I do not check that the appended page was actually fetched with this page's cursor. The value carries no record of the cursor it was requested with, so that check cannot be made here.

Here is a worked example. Page A is status "partial", entries [a, b], scanned 3, next "p2", changed false, boundaries "x". Page B is status "complete", entries [c], scanned 2, next null, changed true, boundaries "y". Today there is no way to join them without hand-written code. After the change, A.appendPage(B) gives status "complete", entries [a, b, c], scanned 5, next null, changed true, boundaries "y". Calling B.appendPage(A) throws IllegalStateException, because B has no next. A.hasNext() is true and B.hasNext() is false.

The static combineAll takes a List of pages. It throws IllegalArgumentException when the list is empty, since there is no sensible empty result: status and boundaries have no neutral value. Otherwise it folds left with appendPage, so every page except the last must have next set. A single-element list returns that page instance unchanged, with no copy. That is fine because the value is immutable. A test should pin down each of these: the empty-list exception, the single-page identity, the three-page fold order of entries, and the exception when a middle page has next null.

I keep the raw List type, matching how entries is declared. The casts to PageInspectionResult in combineAll follow the file's existing cast style in equals. The concatenation helper is private and static, and sits next to the static initialiser. It is the only place that knows how entries are merged. No new field is introduced, so equals, hashCode, toString and the serialized shape are untouched. The serializer still reads and writes exactly the same six elements, and both constructors keep their signatures, so the serializer and the inspector's calls compile and behave as before.

The header comment says instances come from the plain constructor or from the serializer constructor. That will no longer be the whole story once results can be produced by combining pages, so I extend it to mention the combination and the hasNext query. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

There are a few edge cases to keep in mind. Two pages with empty entries combine into an empty unmodifiable list, and that list still equals an empty list, because areEqual delegates to List.equals. A combined result's entries list is unmodifiable while directly constructed results keep whatever list they were given. equals still compares by content, so the difference in mutability is not observable through equality. Summing scanned values that together exceed Integer.MAX_VALUE throws rather than producing a wrong total. Passing a null nextPage throws a NullPointerException when its fields are read, which is the plain behaviour I want without a dedicated guard.

Tests should also confirm that appendPage leaves both source pages unmodified. They should check that hashCode of a combined result matches that of an equivalent directly constructed result. They should verify that combining through combineAll and through chained appendPage calls gives equal values.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one page inspection: a status, a list of entries, a scanned count, an
  * optional next value, a changed flag and a boundaries string. Instances come from the plain
- * constructor or from the serializer constructor, which first checks a presence mask. equals,
- * hashCode and toString cover all six fields in the same order.
+ * constructor or from the serializer constructor, which first checks a presence mask, or by
+ * combining consecutive pages of a paged inspection (see appendPage and combineAll); hasNext tells
+ * whether a further page follows. equals, hashCode and toString cover all six fields in the same
+ * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -30,6 +34,14 @@
       childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializers), null, null, null, null};
    }
 
+   // Copies both entry lists into one read-only list so neither source page is aliased.
+   private static List concatEntries(List first, List second) {
+      ArrayList merged = new ArrayList(first.size() + second.size());
+      merged.addAll(first);
+      merged.addAll(second);
+      return Collections.unmodifiableList(merged);
+   }
+
    public PageInspectionResult(String status, List entries, int scanned, String next, boolean changed, String boundaries) {
       this.status = status;
       this.entries = entries;
@@ -37,6 +49,11 @@
       this.next = next;
       this.changed = changed;
       this.boundaries = boundaries;
+   }
+
+   // True while the inspection is paged and a further page can be requested with next.
+   public final boolean hasNext() {
+      return this.next != null;
    }
 
    // Used by the serializer; seen0 marks which properties were present.
@@ -61,6 +78,18 @@
 
       this.changed = changed;
       this.boundaries = boundaries;
+   }
+
+   // Folds the following page into this one: entries are concatenated in page order, scanned
+   // counts are summed (overflow throws), changed is set if either page changed, and status, next
+   // and boundaries come from the later page because they describe where the inspection stands now.
+   // Only a result that still has next can be continued.
+   public final PageInspectionResult appendPage(PageInspectionResult nextPage) {
+      if (this.next == null) {
+         throw new IllegalStateException("Cannot append a page to a PageInspectionResult without next (status=" + this.status + ")");
+      }
+
+      return new PageInspectionResult(nextPage.status, concatEntries(this.entries, nextPage.entries), Math.addExact(this.scanned, nextPage.scanned), nextPage.next, this.changed || nextPage.changed, nextPage.boundaries);
    }
 
    @Override
@@ -98,4 +127,19 @@
          }
       }
    }
+
+   // Combines pages given in request order into one result; every page but the last must have
+   // next. A single page is returned as it is.
+   public static PageInspectionResult combineAll(List pages) {
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("No pages to combine");
+      }
+
+      PageInspectionResult combined = (PageInspectionResult)pages.get(0);
+      for (int i = 1; i < pages.size(); i++) {
+         combined = combined.appendPage((PageInspectionResult)pages.get(i));
+      }
+
+      return combined;
+   }
 }
